The session tests show that an expired access token is refreshed once and that her favourites are then listed. They do not show that her favourites tab leaves a token alone while it is still valid, nor that a refreshed token can itself expire and be refreshed in turn. An app that refreshes on every call, or that manages only one refresh per session, would pass today. Please cover both situations through the favourites tab, checking the refresh calls, the stored token and the listed favourites. The existing cases must keep every check they have.

The existing expiry case ends with three things: the list reaches size 1, `served("POST /refresh")` is greater than 0, and the stored token differs from `signedInWith`. That proves that at least one refresh happens and that its result is saved. It puts no upper bound on refreshing, and it stops after the first refreshed token. A session that lasts longer than one access token depends on both of those missing points.

Two faulty clients make the gap concrete. Suppose one refreshes before every favourites call, whether or not the token has expired. After an expiry it gives a refresh count of 1 or more and a new token, so the closing checks pass. Suppose another refreshes token A to token B correctly but cannot refresh B later, for instance because it keeps using an outdated refresh token. The closing checks see a count of 1, a list of 1 and B instead of A, so they pass as well.

For the first fault I want a case with no expiry at all: sign in, remember the token, favourite station 101, open the tab and wait until one station is listed. At that point the refresh count has to be 0 and the stored token has to equal the remembered one. The client that always refreshes gives at least 1 where 0 is expected, so the case fails. Waiting for the station first matters, because otherwise the count could be 0 merely because the tab has not asked for anything yet.

For the second fault the case goes through one expiry, waits for the list, and then records the stored token and the current refresh count. It switches to the map tab, expires the tokens again and reopens the favourites. I compare with the recorded count rather than with a fixed number such as 2, because the existing check says only "more than 0" and several calls may each trigger a refresh. If the recorded count is 1, the wait needs at least 2. The client that cannot refresh B either never gets there or never stores a different token.

Seeing the second refresh call served is not enough, since the backend counts a request before the app has necessarily stored the answer. The list is no signal either: as `herFavouritesStayListedWhenTheirRefreshFails` states by its name, favourites may stay listed when a call fails. I therefore turn the main looper for another 2000 milliseconds before comparing tokens. The final check that one station is still listed complements the token check, because a token that was merely cleared would also differ from the recorded one.

Both cases need the stored token, station 101 as a favourite and the number of listed stations. The case about a failing refresh already spells these out in long lines, so copying them twice more would bury what each case is about. I move them into small private helpers and let that case use them too. Its favourite is still posted with the token read from the store just after sign-in, and its `listed` lambda keeps its name, so the lines that call it need no change.

The helper that counts stations returns null while another tab is open, instead of assuming that the favourites fragment is in front. One function can then express waiting for the list, waiting until the tab has been left, and the final count. If the wrong tab is open at the end, null does not equal 1 and the check fails, so nothing is loosened. The helper takes a `Fragment`, which needs one import. I leave the tab clicks in the tests, where they read as her actions.

I considered extending the existing expiry case instead. However, a longer scenario would make a failure harder to place, and the case for a valid token cannot share a scenario that starts by expiring it. Separate cases with their own names say directly which promise is broken. One point still has to be checked by running them: the stand-in backend should accept a second expiry and issue another distinct token, which is probably so given how the first expiry works.

@@ -1,6 +1,7 @@
 package fi.melranex.sharedlogic.feature.auth
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.StationListAdapter
 import fi.melranex.R
@@ -31,6 +32,20 @@
     @After
     fun tearDown() = clients.close()
 
+    private fun storedToken() = runTurningMainLooper { AuthLocalDataSource(clients.store).userToken.first() }
+
+    /** Makes station 101 her favourite elsewhere, with the token that she holds now. */
+    private fun favouriteElsewhere() {
+        val token = storedToken()
+        runTurningMainLooper { clients.client(ApiVersion.Version4, token).post("/me/favourites") { setBody(mapOf("id" to 101)) } }
+    }
+
+    /** How many stations the favourites tab lists, or null while another tab is open. */
+    private fun favouritesListed(tabs: Fragment): Int? {
+        val favourites = tabs.childFragmentManager.primaryNavigationFragment as? FavoritesFragment ?: return null
+        return (favourites.requireView().requireViewById<RecyclerView>(R.id.favoritesList).adapter as StationListAdapter).stations.size
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
         val (main, tabs) = signInFromStart(clients)
@@ -50,15 +65,46 @@
     }
 
     @Test
+    fun aTokenStillValidIsNotRefreshed() {
+        val (main, tabs) = signInFromStart(clients)
+        val signedInWith = storedToken()
+        favouriteElsewhere()
+        main.requireViewById<View>(R.id.favoritesFragment).performClick()
+        turnMainLooperUntil { favouritesListed(tabs) == 1 }
+        assertEquals(0, clients.backend.served("POST /refresh"))
+        assertEquals(signedInWith, storedToken())
+    }
+
+    @Test
+    fun aRefreshedTokenThatExpiresIsRefreshedAgain() {
+        val (main, tabs) = signInFromStart(clients)
+        favouriteElsewhere()
+        clients.backend.expireAccessTokens()
+        main.requireViewById<View>(R.id.favoritesFragment).performClick()
+        turnMainLooperUntil { favouritesListed(tabs) == 1 }
+        val refreshedTo = storedToken()
+        val refreshes = clients.backend.served("POST /refresh")
+
+        // The token from that refresh expires in its turn, and she opens her favourites tab again.
+        main.requireViewById<View>(R.id.mapFragment).performClick()
+        turnMainLooperUntil { favouritesListed(tabs) == null }
+        clients.backend.expireAccessTokens()
+        main.requireViewById<View>(R.id.favoritesFragment).performClick()
+        turnMainLooperUntil { clients.backend.served("POST /refresh") > refreshes }
+        turnMainLooperFor(2000)
+        assertNotEquals(refreshedTo, storedToken())
+        assertEquals(1, favouritesListed(tabs))
+    }
+
+    @Test
     fun herFavouritesStayListedWhenTheirRefreshFails() {
         val (main, tabs) = signInFromStart(clients)
-        val token = runTurningMainLooper { AuthLocalDataSource(clients.store).userToken.first() }
-        runTurningMainLooper { clients.client(ApiVersion.Version4, token).post("/me/favourites") { setBody(mapOf("id" to 101)) } }
+        favouriteElsewhere()
         val openFavourites = {
             main.requireViewById<View>(R.id.favoritesFragment).performClick()
             turnMainLooperUntil { tabs.childFragmentManager.primaryNavigationFragment is FavoritesFragment }
         }
-        val listed = { (tabs.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<RecyclerView>(R.id.favoritesList).adapter as StationListAdapter).stations.size }
+        val listed = { favouritesListed(tabs) }
         openFavourites()
         turnMainLooperUntil { listed() == 1 }
 
